The profile screen can show a sex of 保密 (undisclosed) when the server returns code "0", but the sex picker only offers 男 and 女. A worker who once chose a sex cannot go back to keeping it private, and one who is undisclosed cannot confirm that choice.

Add 保密 as a third choice in the sex picker. Choosing it should send the existing "0" code, and on success the label should read 保密. The label shown after an edit must always match what was sent.

The profile shows sex in three places, and each place maps codes to labels on its own. initDatas reads user_sex from the "data" object and maps "0" to 保密, "1" to 男 and "2" to 女. Any other code leaves the label untouched. showSex offers a picker built from sexList, which getSexList fills with just 男 and 女. Its listener sends "1" when the chosen label is 男 and "2" for anything else. The success branch of editData sets tv_sex back from the sent value: "1" becomes 男 and everything else becomes 女.

The server clearly knows the undisclosed state, since initDatas decodes "0" as 保密. The picker just never offers it. A worker whose profile says 保密 who opens the picker sees only 男 and 女. Once they confirm either one, nothing in the app lets them return to 保密. That is the gap. The comment in showSex even says so: the undisclosed code "0" cannot be chosen here.

Adding a third entry to sexList is not enough, and the reason is worth spelling out. If 保密 were appended and nothing else changed, the listener would fall into its else branch and send "2". Picking 保密 would store the worker as female. And if "0" ever did reach the editData success branch, the label would read 女, because that branch treats every value other than "1" as female. Three separate copies of the mapping have to agree, and two of them are binary today.

So I put the mapping in one place and have all three sites use it. I add two small private helpers next to getSexList. getSexLabel turns a user_sex code into its label: "0" to 保密, "1" to 男, "2" to 女, and null for anything else. getSexCode turns a picker label back into the code to send: 男 to "1", 女 to "2", and otherwise "0". The only other label the picker can produce is 保密. initDatas, the showSex listener and the editData success branch then all call these helpers, and no site has its own set of string comparisons.

I also considered keeping the index-based approach and switching on options1, since the old comment describes the picker by index. Mapping by label text is what the listener already does, through sexList.get(options1).equals("男"). It also means the order of sexList only decides where each label sits in the wheel, not which code goes to the server. I keep that approach and rewrite the sexList comment. It now says the list holds three labels in display order (0 male, 1 female, 2 undisclosed) and that showSex maps them by text.

For where 保密 goes in the list, I append it after 女. Existing positions stay as they are, so index 0 is still 男 and index 1 is still 女, and a worker who opens the picker sees the same first two rows as before. Putting it first would move the default wheel position to 保密 and change what a quick confirm submits. That is a behaviour change nobody asked for.

initDatas has to keep its current contract. A recognised code sets the label, and an unrecognised one leaves the previous text in place. getSexLabel returns null for unknown codes, and initDatas only calls setText when the result is non-null. So a code like "3" still leaves the label alone. There is one subtle point with a missing user_sex. Today json.getString("user_sex").equals("0") throws a NullPointerException when the field is absent. Inside onNext that probably becomes an onError, which shows the network toast. I write getSexLabel as a switch on the string. A switch on a null String also throws, so that path behaves exactly as it does now instead of being quietly changed. I don't want this feature to also change how a malformed response is handled.

In the editData success branch, value for key user_sex always comes from getSexCode, so it is always "0", "1" or "2", and getSexLabel always returns a label. I still guard the setText with a null check so the branch matches initDatas. That way a future caller passing an odd code leaves the label alone instead of showing a wrong one. The nian and user_avatar branches stay as they are.

Two examples with the present lines. A worker picks 女 at index 1. The listener sees a label other than 男, sends user_sex=2, and on success the label reads 女. A worker whose server value is "0" opens the picker and can only choose 男 (sending "1") or 女 (sending "2"). There is no way to send "0".

With the new lines, picking 女 at index 1 still goes through getSexCode and sends user_sex=2, and getSexLabel("2") sets 女, the same as before. Picking 男 at index 0 still sends "1" and shows 男. Picking 保密 at index 2 sends user_sex=0, and on success getSexLabel("0") sets the label to 保密. A later onResume then reads "0" back through the same helper and shows the same text.

Sending "0" is not a new value in the exchange with the server. It is the same user_sex key through the same setting_edit call, with a code the server already returns for this field, so the server probably accepts it as well. The request shape, the tags registered with RxApiManager and the progress dialog handling stay the same.

The comments need care. The sexList comment now lists three labels and says showSex maps by text. The comment in the showSex listener that says "0" cannot be chosen becomes false, so I replace it with an example of 女 at index 1 sending 2 and 保密 at index 2 sending 0. The initDatas comment now points at the helper and keeps the note about unknown codes. The editData comment no longer talks about a "1"/other mapping. initData's remark that both list builders only append stays true.

For a test, the existing Robolectric setup around this activity is a natural place. I would pin three things. sexList holds 男, 女, 保密 in that order after setup. Each of the three labels maps to "1", "2" and "0" and back again, so each label and its code round-trip in both directions. An unknown code such as "3" yields no label, so initDatas leaves tv_sex as it was. The helpers are private, so the test would probably drive them through the activity's list and label state, or through a test-only path the project already uses.

Nothing about how the activity is started changes. start(Context) still needs no extras, and a caller that opens this screen from the mine fragment gets the same screen with one more sex option.

@@ -64,8 +64,9 @@
      */
     List<String> yearList = new ArrayList<>();
     /**
-     * Holds the two sex labels in picker order: index 0 male, index 1 female. showSex relies on
-     * that order.
+     * Holds the three sex labels in picker order: index 0 male, index 1 female, index 2
+     * undisclosed. showSex maps the chosen label to its code by text through getSexCode, so the
+     * order only decides where each label sits in the picker.
      */
     List<String> sexList = new ArrayList<>();
 
@@ -154,14 +155,11 @@
     private void initDatas(JSONObject json) {
         GlideManager.loadRoundImg("http://api.homeservice.example/"+json.getString("user_avatar"), photo);
         name.setText(json.getString("user_nickname"));
-        // user_sex codes map to labels: "0" undisclosed, "1" male, "2" female. Any other value
-        // leaves the label's previous text in place.
-        if (json.getString("user_sex").equals("0")) {
-            tv_sex.setText("保密");
-        }else if (json.getString("user_sex").equals("1")) {
-            tv_sex.setText("男");
-        } else if (json.getString("user_sex").equals("2")) {
-            tv_sex.setText("女");
+        // user_sex codes map to labels through getSexLabel: "0" undisclosed, "1" male, "2"
+        // female. Any other value leaves the label's previous text in place.
+        String sexLabel = getSexLabel(json.getString("user_sex"));
+        if (sexLabel != null) {
+            tv_sex.setText(sexLabel);
         }
         // The age band is written only when non-empty, so otherwise the label keeps its current
         // text.
@@ -181,14 +179,9 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String str_sex;
-                // Index 0 sends "1", and any other index sends "2". For example, picking 女 at
-                // index 1 sends user_sex=2. The undisclosed code "0" cannot be chosen here.
-                if (sexList.get(options1).equals("男")){
-                    str_sex="1";
-                }else {
-                    str_sex="2";
-                }
+                // The chosen label is turned into its code by getSexCode. For example, picking 女
+                // at index 1 sends user_sex=2, and picking 保密 at index 2 sends user_sex=0.
+                String str_sex = getSexCode(sexList.get(options1));
                 editData("user_sex",str_sex);
             }
         })
@@ -262,7 +255,38 @@
     public void getSexList() {
         sexList.add("男");
         sexList.add("女");
-
+        sexList.add("保密");
+
+    }
+
+    /**
+     * Turns a user_sex code into its label: "0" 保密, "1" 男, "2" 女. Any other code gives null,
+     * so callers can leave the label as it is.
+     */
+    private String getSexLabel(String code) {
+        switch (code) {
+            case "0":
+                return "保密";
+            case "1":
+                return "男";
+            case "2":
+                return "女";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a picker label back into the user_sex code sent to the server: 男 "1", 女 "2", and
+     * 保密 "0".
+     */
+    private String getSexCode(String label) {
+        if (label.equals("男")) {
+            return "1";
+        } else if (label.equals("女")) {
+            return "2";
+        }
+        return "0";
     }
 
     // 从相机与相册获取图片
@@ -483,13 +507,12 @@
                         MyLog.d(new Gson().toJson(bean));
 
                         if (bean.getCode() == 0) {
-                            // Sets the sex label from the sent value with the same "1"/other
-                            // mapping that showSex uses, without fetching the profile again.
+                            // Sets the sex label from the sent value through getSexLabel, the
+                            // same mapping initDatas uses, without fetching the profile again.
                             if (key.equals("user_sex")){
-                                if (value.equals("1")){
-                                    tv_sex.setText("男");
-                                }else {
-                                    tv_sex.setText("女");
+                                String label = getSexLabel(value);
+                                if (label != null){
+                                    tv_sex.setText(label);
                                 }
                             }else if (key.equals("nian")){
                                 tv_set_year.setText(value);
